Parsing a remote-call request breaks on input that does not have the expected shape. An "encode" form field whose decoded value is not a String array of at least three entries currently aborts the request with a cast or index exception. A request attribute named className, methodName, params or the cache key that holds an object of another type does the same, in both parsing and matchRMI. A multipart content type written in other letter case, such as "Multipart/Form-Data; boundary=…", is never parsed. Malformed values should be ignored or logged so that the other fallbacks still apply. Valid requests must give the same results as today.

The class pulls a class name, a method name and a parameter string out of an HTTP request, trying plain parameters, then a multipart body, then request attributes, and caches the result as a request attribute. All of these sources except the plain parameters are read with an unchecked cast or an unchecked index, so any value of the wrong type or size turns into a runtime exception. The servlet path check is the only real validation. Logging and the other sources only work as fallbacks if parsing survives odd input, so that is what I want to fix.

The worst spot is the "encode" field. Today a non-empty value is passed to CodeEntry.decode, the result is cast to String[], and entries 0, 1 and 2 are read. If the decoded value is an array of two strings, for example {"UserService", "login"}, the read of decode[2] throws ArrayIndexOutOfBoundsException. If the decoder hands back null or some other object, the cast or the index throws. If decode throws on a garbled value, that exception also escapes. None of these are caught, because the surrounding try only catches FileUploadException and UnsupportedEncodingException, and the decode call sits after that try anyway. So a client that sends one bad field causes an error page instead of a parse that falls back to the other fields.

I want the "encode" field to override the others only when it decodes to something usable. I will move the decoding into a small private helper that calls CodeEntry.decode inside a try that catches RuntimeException. It checks the result with instanceof String[] and requires a length of at least three. On any failure it logs an error and returns null, and the caller then keeps the className, methodName and params that the loop over the form fields already collected. I considered building an array out of an Object[] whose entries happen to be strings, but the current code insists on String[], so accepting more would change what counts as valid. I keep the rule strict and only stop the crash. I assign the decode result to Object rather than keeping the cast. That compiles whatever declared type decode probably has, since the existing code already casts its result.

With the two-entry example, the present lines throw out of parseRMIInfo. The new lines log that the decoded field has 2 entries while at least 3 are expected. If the form also held className=A and methodName=b, the RMIInfo carries A and b. If it held nothing else, both names stay null, so the attribute fallback that follows runs as it does for any request without names. A well-formed encode field still overwrites all three values exactly as before.

The attribute fallback has the same weakness in a smaller form. The code casts request.getAttribute("className"), "methodName" and "params" straight to String, and matchRMI does the same for className and methodName. Attributes are shared by everything that runs on the request. A filter or forward that stores, say, a Class object under "className" makes both methods throw ClassCastException. matchRMI is documented to give false when it cannot find names, not to blow up. I will add one private helper that reads an attribute and returns it only if it is null or a String. Any other type is logged as a warning and treated as absent. In matchRMI that means the chain moves on to getParameter, which is exactly the documented order of sources. In parseRMIInfo the value simply becomes null.

The lookup of the cached result also casts blindly. getRMIInfoFromRequest casts the cache attribute to RMIInfo and the wrapping attribute to HttpServletRequest on every step. I will read both as Object and use instanceof. A cache slot holding a foreign object is skipped and the walk continues. A wrapping attribute that is not a request ends the walk with null, just as a missing attribute does now, and I will extend the existing comment to say so. When parseRMIInfo then parses afresh, its setAttribute call replaces the bad cache value with a real RMIInfo, so later calls find a proper cache entry.

The multipart test is the last input edge. The comment there says the check requires the ';' after the type, and the test is a case-sensitive startsWith("multipart/form-data;"). Media types are not case-sensitive, and whitespace before the parameter separator is legal. So "Multipart/Form-Data; boundary=abc" and "multipart/form-data ; boundary=abc" are skipped today. For such a request with only multipart fields, className and methodName stay null. The attribute fallback then usually gives an RMIInfo with every field null, and the real call is lost. Commons FileUpload itself probably matches the "multipart/" prefix and the boundary without regard to case, so only this gate is in the way.

I will move the test into a helper that finds the first ';', trims what comes before it, and compares that with "multipart/form-data" using equalsIgnoreCase. A bare "multipart/form-data" still has no ';' and is still not parsed here. I keep that on purpose, because without a boundary parseRequest could not split the body anyway, and the comment above the test already documents that behaviour. I will rewrite that comment so it states the looser case and whitespace rule and keeps the point about the bare type. I prefer the explicit substring and trim to lower-casing the whole header, because it does not need a Locale import and it only relaxes the media type part.

One alternative would be a single catch of RuntimeException around the whole body of parseRMIInfo. That would hide every failure, including real bugs, and it would also drop the fields that were parsed correctly before the bad one. Handling each source separately keeps the rest of the order intact. That order is the parameters first, multipart only when all three are empty, "encode" overriding, and attributes only when both names are null.

For callers nothing changes on valid input. The operation log helper calls parseRMIInfo(request) and still gets the same RMIInfo for ordinary requests. The existing test that parses a request and then calls matchRMI(req, "UserService", "login") takes the same paths with plain String values. What callers can now notice is that these requests no longer throw: a malformed encode field, non-String attributes, and a non-RMIInfo cache value. A multipart request whose content type differs only in case or spacing is now parsed where before it was ignored. The new log lines are an error for a bad encode field and a warning for an ignored attribute.

A few edge cases are worth spelling out. An encode array longer than three still uses only its first three entries. Null entries inside a valid String[] are taken as they are, as today. A wrong-typed "params" attribute gives null params while a valid className attribute is still used. A content type with leading spaces before "multipart" is accepted, because trim removes them.

Tests should fix these behaviours. A multipart request with content type "MULTIPART/FORM-DATA; boundary=x" and className and methodName fields must give those names. An encode field that decodes to two strings, together with form fields A and b, must give A and b without an exception. matchRMI must return false rather than throw when the className attribute holds an Integer and there is no parameter. It must return true when that attribute is wrong-typed but the className parameter matches. A cache attribute holding a plain String must lead to a fresh parse that then stores a real RMIInfo.

@@ -69,9 +69,10 @@
         // inside a multipart body do not show up through getParameter.
         if (StringUtil.isNullOrEmpty(className) && StringUtil.isNullOrEmpty(methodName)
                 && StringUtil.isNullOrEmpty(params)) {
-            // The test requires the ';' after the type, so a bare "multipart/form-data" content
-            // type is not parsed here.
-            if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data;")) {
+            // The test requires a ';' after the type, so a bare "multipart/form-data" content
+            // type is not parsed here. The type itself is matched regardless of letter case and
+            // of spaces around it.
+            if (isMultipartFormData(request.getContentType())) {
                 // 创建ServletFileUpload类的实例
                 DiskFileItemFactory dfif = new DiskFileItemFactory();
                 ServletFileUpload upload = new ServletFileUpload(dfif);
@@ -100,24 +101,27 @@
                     LOG.error(e.getMessage(), e);
                 }
 
-                // A non-empty "encode" field overrides the other three fields; CodeEntry.decode
-                // must yield a String array whose first three entries are class, method and
-                // params.
+                // A non-empty "encode" field overrides the other three fields, but only when
+                // CodeEntry.decode yields a String array whose first three entries are class,
+                // method and params. Any other result is logged and the form fields are kept.
                 if (!StringUtil.isNullOrEmpty(encodeString)) {
-                    String[] decode = (String[]) CodeEntry.decode(encodeString, true);
-                    className = decode[0];
-                    methodName = decode[1];
-                    params = decode[2];
+                    String[] decode = decodeRMIFields(encodeString);
+                    if (decode != null) {
+                        className = decode[0];
+                        methodName = decode[1];
+                        params = decode[2];
+                    }
                 }
             }
         }
 
         // Applies only when both names are still null, so empty strings from parameters do not
         // trigger it; params is replaced here as well.
+        // Attributes that do not hold a String are treated as absent.
         if (className == null && methodName == null) {
-            className = (String) request.getAttribute("className");
-            methodName = (String) request.getAttribute("methodName");
-            params = (String) request.getAttribute("params");
+            className = getStringAttribute(request, "className");
+            methodName = getStringAttribute(request, "methodName");
+            params = getStringAttribute(request, "params");
         }
         info = new RMIInfo();
         info.setClassName(className);
@@ -135,13 +139,16 @@
         HttpServletRequest wrappedRequest = request;
         // 沿包装请求链向上查找已解析的 RMI 信息，记录已访问的请求以避免循环
         while (wrappedRequest != null && !requests.contains(wrappedRequest)) {
-            RMIInfo rmiInfo = (RMIInfo) wrappedRequest.getAttribute(ATTR_KEY_RMI_INFO);
-            if (rmiInfo != null)
-                return rmiInfo;
+            // A cache attribute holding anything other than an RMIInfo is skipped.
+            Object rmiInfo = wrappedRequest.getAttribute(ATTR_KEY_RMI_INFO);
+            if (rmiInfo instanceof RMIInfo)
+                return (RMIInfo) rmiInfo;
             requests.add(wrappedRequest);
             // Each step follows the attribute that holds the request this one wraps; a request
-            // without that attribute ends the walk with null.
-            wrappedRequest = (HttpServletRequest) wrappedRequest.getAttribute("quararix.fake.FakeHttpRequest.OriginalRequestKey");
+            // without that attribute, or with a value that is not a request, ends the walk with
+            // null.
+            Object original = wrappedRequest.getAttribute("quararix.fake.FakeHttpRequest.OriginalRequestKey");
+            wrappedRequest = original instanceof HttpServletRequest ? (HttpServletRequest) original : null;
         }
 
         return null;
@@ -167,13 +174,15 @@
 
         // Each name falls back on its own, first to a request attribute and then to a request
         // parameter, so the class and the method may come from different sources.
+        // An attribute that does not hold a String counts as missing and falls through to the
+        // parameter.
         if (currClassName == null) {
-            currClassName = (String) request.getAttribute("className");
+            currClassName = getStringAttribute(request, "className");
             if (currClassName == null)
                 currClassName = request.getParameter("className");
         }
         if (currMethodName == null) {
-            currMethodName = (String) request.getAttribute("methodName");
+            currMethodName = getStringAttribute(request, "methodName");
             if (currMethodName == null)
                 currMethodName = request.getParameter("methodName");
         }
@@ -182,4 +191,55 @@
         return className.equals(currClassName) && methodName.equals(currMethodName);
     }
 
+    /**
+     * Tells whether the content type is multipart/form-data followed by parameters (the
+     * boundary). The media type is compared case-insensitively and may be surrounded by spaces.
+     */
+    private static boolean isMultipartFormData(String contentType) {
+        if (contentType == null)
+            return false;
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0)
+            return false;
+        String mediaType = contentType.substring(0, semicolon).trim();
+        return "multipart/form-data".equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Decodes the "encode" form field. Returns null when decoding fails or when the result is not
+     * a String array holding class name, method name and params in its first three entries.
+     */
+    private static String[] decodeRMIFields(String encodeString) {
+        Object decoded;
+        try {
+            decoded = CodeEntry.decode(encodeString, true);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to decode the encode field of an RMI request", e);
+            return null;
+        }
+        if (!(decoded instanceof String[])) {
+            LOG.error("Decoded encode field is not a String array: "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+            return null;
+        }
+        String[] fields = (String[]) decoded;
+        if (fields.length < 3) {
+            LOG.error("Decoded encode field has " + fields.length + " entries, at least 3 expected");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a request attribute that is expected to hold a String. A value of any other type is
+     * treated as absent instead of failing with a ClassCastException.
+     */
+    private static String getStringAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if (value == null || value instanceof String)
+            return (String) value;
+        LOG.warn("Ignoring request attribute " + name + " of type " + value.getClass().getName());
+        return null;
+    }
+
 }
